When the first page of the details list fails to load, the user is left with a blank list, an error message and possibly an outdated total. Show the load-failed page with its retry there, blank the total, and let a retry visibly reload. A failed load-more must keep its rows.

A refresh clears the rows before it asks for page 1, so when the reply is an error there is nothing left to look at. At that point codeMessage ends the pull state and hands the code and msg to HandelException.exceptionCode, and nothing in that ending touches the Gloading holder. The screen already has a retry path, onLoadRetry, which starts a page-1 load, but a failed load never leads the user to it. The total in tvNumber is also left alone, so it can go on showing a number from an earlier load above an empty list.

I decide on listsLsh.isEmpty() rather than on page or on the refresh state. What matters is whether the user still has rows to read, and by this point the state has just been ended by the finish calls, so it is a poor thing to ask. A failed load-more normally has rows on screen, and covering those with a full-page error would be worse than the message alone.

Take a total of "31" and a pull that fails: today the list is empty, tvNumber still reads "31", and only the message appears. With the change tvNumber becomes blank and the load-failed view is up. I use a blank rather than "0" because zero would claim that the license has no rows. If page 2 fails with 15 rows loaded, page still goes back to 1, the rows and the total stay, and the message appears as it does now.

The status view probably lies on top of refreshLayout and would hide the refresh header, so onLoadRetry calls showLoadSuccess before getData. A retry from the empty view gets the same treatment; the next reply decides which view returns. It still has to be checked that the app's Gloading adapter draws a failed state with a retry control. A test should pin down the failed page 1, the failed page 2, and a retry that fails again and brings the failed view back.

@@ -3,7 +3,8 @@
  * per request. A refresh starts from resume, from becoming visible, from retry or from a pull; it
  * resets page to 1, clears the rows and asks the presenter for page 1. A load-more raises page and
  * asks for the next page. The presenter answers through onSuccess, which appends rows, stores the
- * page count and ends the pull state, or through codeMessage. listsLsh is the adapter's own data,
+ * page count and ends the pull state, or through codeMessage, which shows the load-failed view
+ * with its retry when there are no rows to keep. listsLsh is the adapter's own data,
  * so each change to it is followed by notifyDataSetChanged.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.three.list;
@@ -255,6 +256,13 @@
             page--;
             refreshLayout.finishLoadMore();
         }
+        // With no rows left to read, the load-failed view offers a retry; the total is blanked
+        // rather than set to "0", since the real count is unknown. A failed load-more keeps the
+        // rows already shown.
+        if (listsLsh.isEmpty()) {
+            tvNumber.setText("");
+            holder.showLoadFailed();
+        }
         HandelException.exceptionCode(getActivity(), code, msg);
     }
 
@@ -273,7 +281,10 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Retry from the Gloading view starts over with a page-1 load.
+        // Retry from the Gloading view starts over with a page-1 load. The status view is taken
+        // away first so that the refresh header can be seen; the reply brings back the empty or
+        // load-failed view if it is needed again.
+        holder.showLoadSuccess();
         getData();
     }
 
